When a user asks to export an order and asks again before the first export has finished, the same export starts a second time, with its own progress message and network call. A repeated request for an export that is already running should be ignored, while exports of other orders, and a new attempt after the first has ended, still work. Events attached to requests must still be dispatched.

`exportOrder` enters its `try` block straight away for every `JobAction.ExportOrder`, calls `showProgress` and goes on to the network call. Nothing records that an export is under way. The view model launches a new coroutine for each intent it passes to `handleIntent`, so two quick taps on the same row give two overlapping exports. The work is done twice, and the user probably ends up with the same file opened twice.

The repository is the right place for the check, because it knows when an export starts and when it ends, including the failure path in its `catch` block. It is also bound as a singleton, so a set held here covers every screen that sends the action. A `Mutex` around the export would keep the two runs from overlapping, but the second would still run after the first, which is not what a double tap means. A single boolean would also block the export of a different order. I therefore keep a set of running exports, and let `add` both test and record the request in one atomic step. The set comes from `ConcurrentHashMap.newKeySet()`, since the coroutines may run on different threads.

The key is a `Triple` of `orgNum`, `orderId` and `fileName`. The file name belongs in it because a request for the same order under another name asks for a different file, and dropping it would lose something the user wanted. This relies on the name being the same for two taps on one row. That is probably so, but it still has to be checked where the action is built, because a timestamp in the name would defeat the comparison.

Take order 34 requested twice as `order-34.pdf` for the same organisation, the second time while the first is still downloading. Today both requests call `showProgress` and both reach the network call. With the set in place, the second `add` returns false, so `exportOrder` writes a debug line and returns before showing anything. If the second request is for order 35 instead, its key differs and it runs just as it does now.

The key has to be released however the export ends, so the removal goes in a `finally` block. That covers success, a reported failure and cancellation, and a user can retry after an error. The event needs a decision too: `handleIntent` dispatches it once `exportOrder` returns, so a skipped request still dispatches its event, only without waiting for the running export. I keep that and extend the comment there to say so. A test should hold the first download open, send the same request again and expect one call to the service and only the second request's event, then let the first one fail and expect its event too, and expect a third request to start a new export.

@@ -7,6 +7,8 @@
  * ToastService. After either action, any attached event is dispatched on EventDispatcher.
  */
 package no.callelor.feltlogger.features.job.jobinfo
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -50,6 +52,12 @@
     private val tag = "JobInfoRepository"
 
     /**
+     * The exports that are running now, each as its orgNum, orderId and fileName. Intents may be
+     * handled on several threads at once, so the set has to be a concurrent one.
+     */
+    private val runningExports: MutableSet<Any> = ConcurrentHashMap.newKeySet()
+
+    /**
      * The flow emits Empty when there is no current job, and otherwise the rows JobExporter builds
      * for the job each time its organisation's features arrive. A failure is emitted as an error.
      */
@@ -89,14 +97,27 @@
         }
 
         // The event is dispatched after the action finishes, even after a failed export, because
-        // exportOrder catches its own exceptions.
+        // exportOrder catches its own exceptions. An export that is skipped because the same one is
+        // already running dispatches its event at once, without waiting for the running export.
         val intentFile = intent.event
         if (intentFile != null) {
             intentStream.dispatch(intentFile)
         }
     }
 
+    /**
+     * Exports the order and opens the saved file. A request that repeats an export still in
+     * progress is ignored, and the progress message of the running export stays as it is.
+     */
     private suspend fun exportOrder(intent: JobAction.ExportOrder) {
+        // The file name is part of the key, because the same order under another name is a
+        // different file.
+        val exportKey = Triple(intent.orgNum, intent.orderId, intent.fileName)
+        if (!runningExports.add(exportKey)) {
+            Log.debug(tag, "Export already running, ignoring: $intent")
+            return
+        }
+
         try {
             intentResultStream.showProgress(JobExporter.getStartMessage())
             // The network call runs on the IO dispatcher, and the rest of the export resumes in
@@ -117,6 +138,10 @@
                 Log.error(tag, "Failed to export order", e)
                 intentResultStream.showError(JobExporter.getFailureMessage(e))
             }
+        } finally {
+            // Released on success, failure and cancellation alike, so the order can be exported
+            // again.
+            runningExports.remove(exportKey)
         }
     }
 }
